Pending change notifications for a word can only be delivered all together. When a caller needs the layout of one area, such as a single text region, brought up to date, activating the dispatcher sends the queued changes of every other area as well, and the listener does all that work at once. Let a caller have the pending change of just one area delivered, chosen by any offset inside it, and learn whether anything reached the listener. Other areas must stay queued in their order, and a paused or inactive dispatcher must keep holding its changes back.

The queue already thinks in areas, but delivery does not. Inside PendingEvent, sameArea compares only the upper 32 bits of two offsets, and merge uses it to decide whether an event belongs to an entry. On the way out that knowledge is unused: the loop takes whatever queue.poll() returns, entry after entry, and hands each valid one to changedUpdate on the word's document listener.

The cost falls on a caller that cares about one area. setActive stores the flag and calls flushEvents, and flushEvents takes no argument that could narrow it. SimpleTextController and SheetWordUI both build the dispatcher in mode 0, the mode in which changedUpdate is called, so both can meet this. The listener probably relayouts what it is told about, so sending unrelated areas early is work nobody has asked for yet.

Take two pending entries, one at 0x1_00000010 with length 5 and one at 0x2_00000020 with length 3, queued in that order. Today a caller that wants the second area calls setActive(true), and the listener receives the change at 0x1_00000010 first and the one at 0x2_00000020 after it. With the new method, flushArea(0x2_00000000L) delivers only the entry at 0x2_00000020 and returns true, while the other one stays queued for the next full flush. Calling it again at once finds no entry for that area and returns false.

The parameter is any offset in the area, not a separate area number. Callers hold offsets, and the masking with ~0xffffffffL already lives in sameArea. A caller that had to mask by itself would repeat a rule that belongs to the pending entry. For the same reason I let sameArea take a long in place of a DocumentEvent: it reads nothing from the event except getOffset(), so merge can pass that value and the queue can pass the caller's offset. Merging behaves as before, because the number compared is the same.

The work of sending one entry now sits inside the loop of flushEvents, with a continue for bad entries. A second copy for the single area would have to repeat the check on start and length, the rebuilding of consumed entries and the mode test, and the two copies could drift apart. I move that body into sendEvent, which both paths call. The continue becomes return false, which has the same effect for the loop: the entry has been taken from the queue and the next one follows.

Rebuilding merged entries deserves care, since it is what makes an early send correct. If several events have merged into an entry, it is consumed and getEvent() has nothing to offer, so a ChangeEvent is made from the range, the type and pe.attrs. Suppose the merged range runs from 0x1_0000000a to 0x1_00000014. Then both the full flush and flushArea pass on a ChangeEvent that starts at 0x1_0000000a with length 10. Polling the entry and sending only its source event would fail here, which is another reason to share the code.

Another way would be to drain the whole queue, send the matching entry and put the rest back. I reject it because putting entries back goes through the queue's insertion logic again and invites changes of order. pollArea instead walks the list, removes the first match by index and leaves the remaining entries in the order they had. One match is enough: an event merges into the first entry that accepts it, and acceptance is decided by sameArea, so two entries for one area should not arise.

I also consider giving flushEvents a filter argument. That would mix two different loops, one that empties the queue from the head and one that looks for a single entry, and every full flush would have to pass a value meaning everything. A small method on the queue keeps the head-first loop as it is.

Holding back matters as much as sending. flushArea checks enabled and word.isPauseEvent() before it touches the queue, so an inactive dispatcher or a paused word loses nothing: the entry is still there for a later flush. Checking after pollArea would be a quiet bug, because the entry would already be gone. Honouring enabled is a choice. setActive does flush even when it switches the dispatcher off, but a request for one area should not slip past a caller that has deliberately deactivated it.

The return value is true only when the listener has been called. False therefore covers several cases: nothing pending for that area, delivery held back, an entry with a negative start or no length, or a mode other than 0. An invalid entry is still removed, just as the full flush drops it. I do not split these cases further, since a caller mainly wants to know whether a notification has gone out. The result of sendEvent is simply ignored in flushEvents, whose callers get nothing new.

What a caller can notice is limited to the new public method. One area may now reach the listener ahead of entries queued before it, but only when somebody asks for that. Both existing users go on as they are. If they keep the dispatcher behind a more general type, calling the new method needs a reference of the concrete type; that still has to be checked when a first caller is written. The summary at the top also has to mention the new path, because it presents setActive as the way the queue is emptied.

A test should queue changes in two areas, ask for the later one, and check that the listener sees exactly that change and that a following setActive(true) delivers only the other. It should also merge two events in one area and check the rebuilt range, start with a paused word and then with an inactive dispatcher to confirm that false comes back and the change is delivered later, and ask for an area with nothing pending. With three areas queued, taking the middle one should leave the first and third in order.

@@ -4,7 +4,8 @@
  * positive length while holding the document read lock. The queue merges an event into the first
  * pending entry of the same area, widening its range. setActive drains the queue in order and
  * rebuilds merged entries as ChangeEvents; start sends one change over the whole document, and
- * updateStructure forwards at once. Nothing is queued or sent while the word's isFireEventForTB is
+ * updateStructure forwards at once. flushArea sends the pending entry of a single area and leaves
+ * the others queued. Nothing is queued or sent while the word's isFireEventForTB is
  * false, and in other modes nothing reaches the listener.
  */
 package emo.simpletext.control;
@@ -73,24 +74,33 @@
 		for(int i = 0; i < lent; i++){
 			PendingEvent pe = queue.poll();
 			if (pe != null) {
-				long start = pe.getStart();
-				long length = pe.getLength();
-				// Entries with a negative start or no length are dropped without being sent.
-				if (start < 0 || length <= 0) {
-					continue;
-				}
-				Document2 doc = word.getDocument();
-				DocumentEvent e = pe.getEvent();
-				// A merged entry no longer holds its source event, so a ChangeEvent is built from
-				// its merged range, type and gathered components.
-				if (pe.isConsumed()) {
-					e = new ChangeEvent(doc, start, length, pe.getType(), pe.attrs);
-				}
-				if(mode == 0){
-					word.getUI().getDocumentListener().changedUpdate(e);
-				}
-			}
-		}
+				sendEvent(pe);
+			}
+		}
+	}
+
+	/*
+	 * 发送单个待处理的事件，返回监听器是否收到
+	 */
+	private boolean sendEvent(PendingEvent pe) {
+		long start = pe.getStart();
+		long length = pe.getLength();
+		// Entries with a negative start or no length are dropped without being sent.
+		if (start < 0 || length <= 0) {
+			return false;
+		}
+		Document2 doc = word.getDocument();
+		DocumentEvent e = pe.getEvent();
+		// A merged entry no longer holds its source event, so a ChangeEvent is built from
+		// its merged range, type and gathered components.
+		if (pe.isConsumed()) {
+			e = new ChangeEvent(doc, start, length, pe.getType(), pe.attrs);
+		}
+		if(mode != 0){
+			return false;
+		}
+		word.getUI().getDocumentListener().changedUpdate(e);
+		return true;
 	}
 	
 	/**
@@ -124,6 +134,20 @@
 		enabled = enable;
 
 		flushEvents();
+	}
+
+	/**
+	 * 只派发指定偏移所在区域的排队事件，其他区域的事件继续排队
+	 * @param offset 该区域内的任意偏移
+	 * @return 监听器是否收到事件
+	 */
+	public boolean flushArea(long offset) {
+		// Checked before the entry is taken, so that a later flush can still send it.
+		if(!enabled || word.isPauseEvent()){
+			return false;
+		}
+		PendingEvent pe = queue.pollArea(offset);
+		return pe != null && sendEvent(pe);
 	}
 
 	@Override
@@ -258,6 +282,19 @@
 		}
 
 		/**
+		 * Removes and returns the first entry in the same area as the offset, or returns null when
+		 * there is none. The remaining entries keep their order.
+		 */
+		final synchronized PendingEvent pollArea(long offset) {
+			for (int i = 0; i < events.size(); i++) {
+				if (events.get(i).sameArea(offset)) {
+					return events.remove(i);
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * The event merges into the first entry that accepts it; a new entry is queued only when
 		 * none does.
 		 */
@@ -337,8 +374,7 @@
 			return start;
 		}
 
-		final boolean sameArea(DocumentEvent other){
-			long otherStart = other.getOffset();
+		final boolean sameArea(long otherStart){
 			// Only the upper 32 bits of the offsets are compared, so 0x1_00000010 and 0x1_00000500
 			// share an area and 0x2_00000010 does not.
 			return (this.start & ~0xffffffffL) == (otherStart & ~0xffffffffL);
@@ -349,7 +385,7 @@
 		}
 
 		final boolean merge(DocumentEvent other) {
-			if (sameArea(other)) {
+			if (sameArea(other.getOffset())) {
 				boolean r = true;
 				long otherStart = other.getOffset();
 				long otherLength = other.getLength();
